The review dialog for an organisateur hands whatever the user typed straight to the activity. A blank pseudo or a blank message, including one made only of spaces, reaches the host as an empty string. The dialog already keeps itself open when the positive button is tapped, as if it meant to check the input, but it never does.

The dialog should refuse to send an incomplete review. It should mark the empty pseudo or message field with an explanation, put the cursor in the first field to fix, and notify the activity only once both are filled in.

Today the positive button is set up with a null listener in the builder. Once the dialog is shown, the onShow callback replaces its click handling. That replacement means a tap no longer closes the dialog on its own. The French comment above setOnShowListener says why: it exists "afin de pouvoir faire des contrôles avant de fermer le dialog". The click listener then performs no check at all. It trims the pseudo and the message, reads the rating and calls mListener.onDialogPositiveClick unconditionally. The interception is in place, but no control ever uses it.

The rating is already protected. The RatingBar listener in getCustomView pushes any change below MINIMUM_RATING back to 1, so a user cannot clear the note to zero. The two text fields get no protection of any kind. Trimming makes things slightly worse: a pseudo of three spaces is turned into "" before the activity sees it. The activity therefore receives a value that looks deliberate but is empty.

Here is the first example. The user leaves the pseudo as "   ", types "Super soirée" as the message and sets 3.5 stars. Under the present lines the activity receives ("", "Super soirée", 3.5f). Under the new lines nothing reaches the activity. The pseudo field shows the error "Veuillez saisir un pseudo" and takes the focus, and the dialog stays open with the message and rating intact.

Here is the second example. The pseudo is "toto", the message is empty, and the rating stays at whatever the bar shows. Today the activity gets ("toto", "", rating). With the change the message field gets "Veuillez saisir un message" and the focus, and again the listener is not called. If the user then fills in both fields and taps the button again, the activity receives the trimmed values exactly as it does now.

The host activity implements onDialogPositiveClick, so it is the only consumer of these values. It probably does its own handling after the call, perhaps sending the review or closing the dialog through the fragment it receives. It may also check for empty strings itself. If it does, that check becomes unreachable for blank input but stays harmless. If it does not, blank reviews currently go wherever it sends them. Either way, moving the check into the dialog is the right layer. The dialog owns the fields, so it can point at the exact field that is wrong, which a toast from the activity cannot do as well.

I considered leaving validation to the activity by widening the callback, for example by passing a flag or an error. That would change the AvisDialogListener signature, and the activity's implementation would stop compiling. Keeping the signature and only narrowing when it is called preserves every call the activity receives today for valid input. The difference it sees is the one the task asks for: it no longer gets called for a blank pseudo or message.

I also thought about disabling the positive button until both fields have text, using a text watcher. That gives no explanation of why the button is dead. It also needs the button reference outside onShow and has to cope with whitespace-only text. Showing an error on the field when the user tries to submit is simpler and tells the user what is missing. EditText.setError already handles the visual side: an icon, a popup with the text, and automatic clearing as soon as the user edits the field. I therefore do not need any watcher to remove stale errors.

The check goes in its own private method, validateInput, which returns true when both trimmed fields are non-empty. It checks each field independently, so both errors appear at once when both fields are blank. The user then does not discover the second problem only after fixing the first. The focus goes to the first invalid field in layout order. The pseudo comes before the message in the fields the fragment looks up, so the pseudo wins when both are empty. In the click listener the method is called first, and a false result simply returns, which keeps the dialog open because onShow replaced AlertDialog's dismissing handler.

The error texts are two private constants next to MINIMUM_RATING, in French like the rest of the user-facing wording this fragment's comments suggest. Ideally they would live in string resources alongside org_avis_dialog_btn_positive. I am keeping this to the one class, though, so constants are the honest choice for now, and they are easy to move later. Setting an error on a field that is now valid is not needed: the only way to make it valid is to type, and typing clears the error.

Several comments become inaccurate or incomplete and need mending. The header comment says the fragment "passes what the user enters to the host activity". That now needs the qualifier that it does so only when the pseudo and message are filled in. The comment in the click listener says whitespace-only input "arrives as an empty string", which is no longer true. Such input is now rejected before anything arrives. The interface Javadoc should state that the pseudo and message it receives are trimmed and non-empty. The builder comment about the positive button being rewired in onShow can say why: so it can refuse an incomplete form.

For edge cases, a message consisting only of newlines trims to "" and is rejected, which is what I want. A pseudo of one character is accepted, because I am not inventing a minimum length the server may not share. The rating plays no part in the check, since the bar's listener already resets any change below MINIMUM_RATING to 1. mListener behaves exactly as before: the call to it is unchanged and is only reached for valid input. I am deliberately not adding a null guard there, because that is a separate concern from this task.

Reading the fields twice, once in validateInput and once in the listener, costs nothing meaningful. It keeps the listener's existing lines that build pseudo, message and note unchanged. A validated-then-read window has no race, because both reads happen on the UI thread within the same click.

A test should pin down three things: blank input never reaches the listener, the right field carries the error, and valid input passes through untouched. An instrumented test can show the fragment from a test activity implementing AvisDialogListener and record calls. It should leave both fields empty, click BUTTON_POSITIVE, then assert that no call was recorded, that both getError() values are non-null, that the pseudo field has focus and that the dialog is still showing. Then it should type "  toto  " and "Super soirée", set 3.5 stars, click again, and assert exactly one call with "toto", "Super soirée" and 3.5f. One more case should use only spaces in the message, to prove trimming feeds the check.

@@ -5,6 +5,9 @@
  * activity must implement AvisDialogListener; onAttach captures it. The positive button gets its
  * click listener only in onShow, which replaces AlertDialog's own handling, so tapping it no
  * longer dismisses the dialog by itself.
+ * That listener checks the form first: when the pseudo or the message is blank, the field in
+ * error shows why and takes the focus, and the host activity is not notified. Only a form with
+ * both fields filled in reaches onDialogPositiveClick.
  */
 package com.lordenex;
 
@@ -53,6 +56,13 @@
 	 */
 	private static final int MINIMUM_RATING = 1;
 	
+	/**
+	 * Error texts set on the pseudo and message fields when the positive button is tapped while
+	 * they are blank (empty or only spaces). EditText clears them as soon as the user types.
+	 */
+	private static final String ERREUR_PSEUDO_VIDE = "Veuillez saisir un pseudo";
+	private static final String ERREUR_MESSAGE_VIDE = "Veuillez saisir un message";
+	
 	// Objet UI
 	private TextView tvAddAvisTitre;
 	private ProgressBar loadingLogo;
@@ -107,7 +117,8 @@
 			
 		
         // Both buttons get null listeners. The negative button therefore keeps AlertDialog's
-        // default behaviour of closing the dialog, while the positive one is rewired in onShow.
+        // default behaviour of closing the dialog, while the positive one is rewired in onShow
+        // so that it can refuse an incomplete form.
         final AlertDialog mDialog = new AlertDialog.Builder(getActivity())
         	// Set the custom view layout
         	.setView(getCustomView())
@@ -133,8 +144,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Pseudo and message are trimmed, so input of only spaces arrives as an
-                        // empty string. The note is passed as the raw float from the bar, for
+                        // Nothing reaches the activity while the pseudo or the message is blank:
+                        // validateInput marks the fields in error and the dialog stays open.
+                        if (!validateInput()) {
+                            return;
+                        }
+                        // Pseudo and message are trimmed and, after the check above, never
+                        // empty. The note is passed as the raw float from the bar, for
                         // example 3.5.
                         String pseudo = editPseudo.getText().toString().trim();
                         String message = editMessage.getText().toString().trim();
@@ -231,12 +247,45 @@
 		return customView;
 	}
 	
+	/**
+	 * Vérifie que le pseudo et le message sont renseignés avant l'envoi de l'avis.
+	 * Both fields are trimmed before the check, so a value made only of spaces or line breaks
+	 * counts as empty. Each blank field gets its error text, and the first one in the form (the
+	 * pseudo before the message) takes the focus so the user can correct it right away.
+	 * 
+	 * @return true when both the pseudo and the message contain text, false otherwise
+	 */
+	private boolean validateInput() {
+		String pseudo = editPseudo.getText().toString().trim();
+		String message = editMessage.getText().toString().trim();
+		
+		boolean pseudoValide = !pseudo.isEmpty();
+		boolean messageValide = !message.isEmpty();
+		
+		if (!pseudoValide) {
+			editPseudo.setError(ERREUR_PSEUDO_VIDE);
+		}
+		if (!messageValide) {
+			editMessage.setError(ERREUR_MESSAGE_VIDE);
+		}
+		
+		// On place le curseur sur le premier champ à corriger
+		if (!pseudoValide) {
+			editPseudo.requestFocus();
+		} else if (!messageValide) {
+			editMessage.requestFocus();
+		}
+		
+		return pseudoValide && messageValide;
+	}
+	
 	/* Interface pour les callback du dialog */
 	public interface AvisDialogListener {
 		/**
-		 * Receives the trimmed pseudo and message and the rating, which is at least MINIMUM_RATING
-		 * when the bar uses this fragment's listener. Passing the fragment lets the activity close
-		 * or inspect the dialog after validating the input.
+		 * Receives the trimmed pseudo and message, both non-empty since the dialog refuses a
+		 * blank one, and the rating, which is at least MINIMUM_RATING when the bar uses this
+		 * fragment's listener. Passing the fragment lets the activity close or inspect the dialog
+		 * after handling the input.
 		 */
 		public void onDialogPositiveClick(OrganisateurAvisDialogFragment dialog, String pseudo, String message, float rating);
 	}
